The member fee callback decides what to do from the bare numbers 11 and 13. They appear in the switch and again in the failure handler, so the reader has to work out which request each one means. The template case also leaves early with a break inside an if. The request codes should be named and the template branch should read as a plain success-or-failure choice. Behaviour must not change.

Two request kinds come back through this callback: a save and a template load. Today they are told apart by the literals 11 and 13. `onSuccess` switches on them with `case 11:` and `case 13:`. `onFailure` repeats 11 in `if (code != 11)` to decide whether the retry view appears. Nothing ties these numbers together. A reader of the failure handler has to know that 11 means "save" to see why a failed save keeps the retry view hidden. Someone changing one literal can easily miss the other. The comment in the template branch even has to explain the logic as "13 is not 11", which shows the numbers carry meaning they do not state.

The template branch has a second awkward spot. When parsing yields null, it calls `onFailure(requestCode, null)` and then leaves the case with a `break` nested in the `if`. The success path follows after the closing brace. This reads as a guard clause, but it sits inside a switch case, so the control flow is easy to misread. An if/else expresses the choice directly. The success path stores `template.getFields()` and calls `rebuildView()`. The null path reports the failure. One `break` closes the case.

I will add two package-private constants, `REQUEST_SAVE = 11` and `REQUEST_TEMPLATE = 13`, next to the overridden methods and use them in both case labels and in the `onFailure` comparison. The values must stay exactly 11 and 13, because the fragment probably issues its requests with those numeric codes, and the callback only matches them. I keep the constants package-private rather than private so the fragment in the same package could later send the same names. I do not touch the fragment now. An enum would be heavier and would not fit the `Object requestCode` the base callback hands over, which is unboxed with `(Integer)`. A switch on int constants needs compile-time constants, and `static final int` fields initialised with literals qualify.

Behaviour stays the same. Take a template response that parses to null with request code 13. Today `submitting` is set to true and `onFailure` runs. Since 13 != 11, `refreshView` becomes visible and `loadingLayout` goes away. Then the `break` leaves the case. With the new lines, the else branch makes the same call and `code != REQUEST_SAVE` is still true, so the result is identical. Now take a failed save with code 11. Before, `code != 11` is false and the retry view stays hidden. After, `code != REQUEST_SAVE` is false for the same reason. The odd indentation of the `submitting` line is outside this concern, so I leave it as it is.

A test could drive `onSuccess` with code 13 and a body that fails to parse, and check that the retry view is shown. It could then call `onFailure` with code 11 and check that the retry view stays untouched while loading is dismissed. The comment in the template branch needs rewording so it refers to the template and save codes rather than the raw numbers.

@@ -32,10 +32,14 @@
 		this.outerFragment = fa;
 	}
 
+	// Request codes answered by this callback; they must match the codes the fragment sends.
+	static final int REQUEST_SAVE = 11;
+	static final int REQUEST_TEMPLATE = 13;
+
 	@Override
 	public void onSuccess(Object requestCode, okhttp3.Response response, String result) {
 		switch ((Integer) requestCode) {
-		case 11:
+		case REQUEST_SAVE:
 			// A null parse skips both outcomes, and the code only dismisses loading.
 			SaveResultInfo savaResult = JsonUtils.fromJson(result, SaveResultInfo.class);
 			if (savaResult != null) {
@@ -63,17 +67,17 @@
 			// Runs after success, rejection and a null parse alike.
 			DialogUtils.dismissLoading();
 			break;
-		case 13:
+		case REQUEST_TEMPLATE:
 		    outerFragment.submitting = true;
 			Template template = JsonUtils.fromJson(result, Template.class);
-			if (template == null) {
-				// A null template is treated as a failure. Because 13 is not 11, the retry view
-				// appears; the break then skips the rest of the case.
+			if (template != null) {
+				outerFragment.templateFields = template.getFields();
+				outerFragment.rebuildView();
+			} else {
+				// A null template is treated as a failure. Because the template code is not the
+				// save code, the retry view appears.
 				onFailure(requestCode, null);
-				break;
 			}
-			outerFragment.templateFields = template.getFields();
-			outerFragment.rebuildView();
 			break;
 		}
 	}
@@ -84,7 +88,8 @@
 		// accepted.
 		int code = (Integer) requestCode;
 		DialogUtils.showMessage(outerFragment.context, R.string.fail_message);
-		if (code != 11) {
+		// Only a failed save leaves the retry view hidden.
+		if (code != REQUEST_SAVE) {
 			outerFragment.refreshView.setVisibility(View.VISIBLE);
 		}
 		outerFragment.loadingLayout.setVisibility(View.GONE);
